Opening the counter handles only one failure, a Main that can't be reached, and even then the caller cannot tell that nothing was opened. A database failure on the device escapes as an exception. On a satellite, this happens after the Main has already accepted the session, so the Main counts it as open while the satellite does not.

Callers should learn how each attempt ended. Database failures should be told to the cashier and reported to the caller rather than thrown. A satellite should count as open once the Main accepts, even without its local copy. Cancellation must still propagate.

At present `invoke` returns nothing. When `LanClient.openSession` fails, the code shows a Toast and executes a bare `return`, which the caller cannot distinguish from a counter that opened. A screen that wants to move on to selling, or stay on the opening form, has to infer the answer from Settings. The action itself knows the answer, so it should return it.

The second gap is in the database work. Both branches use a plain `withContext(Dispatchers.IO)`, so anything thrown by `SaveCounterSession` or `OpenCounterSession` leaves `invoke` as an exception. The cashier gets no Toast from this action, and unless the caller catches the exception, the app probably crashes. The LAN failure already has a proper path, while the database failures have none.

The satellite case is the more harmful one, because the local copy is written only after the Main has accepted the open. Suppose the Main returns session id 42 for an opening cash of 150.0 and `SaveCounterSession` then throws. Under the present lines the exception skips the Settings update, so `currentSessionId` never becomes 42 although the Main has that session open. A second attempt asks the Main to open again, which probably leaves session 42 behind or gets refused. With the new lines, the cashier sees a Toast about the missing copy, Settings receive 42, and the caller gets `Outcome.Opened(42, hasLocalRecord = false)`.

I considered treating that failed copy as a failed open, but that would only be honest if the satellite could also withdraw the session on the Main, and nothing in this action does that. The Main issues the id and has accepted the session, so following the Main is the consistent choice. The cost is that later work on the satellite may look for a local record that does not exist. That is why the outcome carries `hasLocalRecord` instead of hiding the problem, and whether the code that closes the counter copes with a missing record still has to be checked.

On a device that is not a satellite the decision goes the other way. The session exists only if `OpenCounterSession` succeeds, because its return value is the session id. If it throws on a full disk, the present code passes the exception to the caller. The new code shows a Toast saying that the counter can't be opened and returns `Outcome.NotSaved` with the cause before reaching the Settings update. There is no id to store, so the counter must not be marked open.

For the return type I prefer a small sealed `Outcome` to a Boolean. A Boolean could not separate an unreachable Main from a broken local database, and the caller may want to offer different next steps for the two. It also could not express an open counter with no local record. Both failure cases keep the `Throwable`, so the caller can log or inspect it. Code that calls the action as a statement and ignores the result still compiles.

Both database calls need the same treatment, so I put it in one helper, `runDatabaseWork`, which runs its block on IO and returns a `Result`. This lets the local branch use the same `getOrElse` with an early return that the LAN call already uses. I avoid a plain `runCatching` because it would also swallow `CancellationException`. If the screen's scope is cancelled during the write, the coroutine has to stop rather than show a Toast and carry on, so the helper rethrows cancellation and turns only other exceptions into failures. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now.

Threading stays sound. The helper switches to IO only for the block and is back on the caller's context before it returns, so every Toast is still created on the main thread as the KDoc requires. Since there are now three messages, a short `showToast` keeps the branches readable. The text for an unreachable Main is unchanged. Cancellation that arrives after the Main has accepted can still leave the satellite unmarked, but that is a separate question about the caller's scope, and I leave it alone.

A test should pin down four endings. A failing LAN call gives `MainUnavailable`, with neither the local save nor the Settings update happening. A satellite whose copy fails gives `Opened` with `hasLocalRecord` false, and Settings hold the Main's id. A failing `OpenCounterSession` gives `NotSaved` and leaves Settings untouched. Normal opens give `Opened` with `hasLocalRecord` true on both kinds of device. One more case should throw `CancellationException` from the database work and check that it reaches the caller.

@@ -12,6 +12,7 @@
 import app.sync2.PosUiState
 import com.syterix.selritix.MainActivity
 import com.syterix.selritix.db.entities.CounterSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,31 +30,29 @@
 ) {
     /**
      * Shows a Toast, so it must be called on the main thread; only the database work switches to
-     * IO.
+     * IO. A failure of the Main or of the database is shown to the cashier and reported in the
+     * returned [Outcome]; only cancellation is still thrown.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         val deviceId = DeviceSession.getAndroidId(activity)
         val terminalName = DeviceSession.getTerminalName()
         val cashierName = sessionState.value.cashierName
 
         val sessionId: Long
+        val hasLocalRecord: Boolean
         // A satellite takes its session id from the Main, so the local copy carries the same id as
         // the Main's record.
         if (DeviceSession.isSatellite()) {
             sessionId = LanClient.openSession(openedAt, openingCash, cashierName, deviceId, terminalName)
-                .getOrElse {
-                    Toast.makeText(
-                        activity,
-                        "Reconnecting to Main — can't open the counter",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                .getOrElse { cause ->
+                    showToast("Reconnecting to Main — can't open the counter")
                     // Returning here skips the local save and the Settings update, so the counter
                     // is not marked open when the Main can't be reached.
-                    return
+                    return Outcome.MainUnavailable(cause)
                 }
 
             // The local copy is written only after the Main accepted the open.
-            withContext(Dispatchers.IO) {
+            val localCopy = runDatabaseWork {
                 app.db.jobs.SaveCounterSession(
                     repository,
                     CounterSession(
@@ -67,12 +66,22 @@
                     )
                 )
             }
+            // The Main already has the session open, so a failed copy is only reported: stopping
+            // here would leave the Main open and this device closed.
+            hasLocalRecord = localCopy.isSuccess
+            if (!hasLocalRecord) {
+                showToast("Counter opened, but this device couldn't save its copy")
+            }
         } else {
             // Devices that are not satellites create the session locally and use the id the
-            // repository job returns.
-            sessionId = withContext(Dispatchers.IO) {
+            // repository job returns. Without that id there is no session to mark open.
+            sessionId = runDatabaseWork {
                 app.db.jobs.OpenCounterSession(repository, openedAt, openingCash, cashierName, deviceId, terminalName)
+            }.getOrElse { cause ->
+                showToast("Couldn't save the session — can't open the counter")
+                return Outcome.NotSaved(cause)
             }
+            hasLocalRecord = true
         }
 
         // Turn the counter on in Settings and keep its opening time, opening cash and active session there.
@@ -84,5 +93,35 @@
                 currentSessionId = sessionId,
             )
         )
+        return Outcome.Opened(sessionId, hasLocalRecord)
+    }
+
+    /** Runs [block] on IO and returns its failure as a [Result], but lets cancellation through. */
+    private suspend fun <T> runDatabaseWork(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(withContext(Dispatchers.IO) { block() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** How an attempt to open the counter ended. */
+    sealed interface Outcome {
+        /**
+         * The counter is open under [sessionId]. [hasLocalRecord] is false when the Main accepted
+         * the session but this device could not save its copy.
+         */
+        data class Opened(val sessionId: Long, val hasLocalRecord: Boolean) : Outcome
+
+        /** The Main did not open the session; the counter is not marked open. */
+        data class MainUnavailable(val cause: Throwable) : Outcome
+
+        /** This device could not create the session; the counter is not marked open. */
+        data class NotSaved(val cause: Throwable) : Outcome
     }
 }
